The clean-up after an upload outcome goes wrong in two cases. A canceled upload is reported as a failure, and that report calls OssManager.cancelUpload again. If the user has started another upload by then, the late report can cancel it. In the other case, the receiver of a result throws, so the clean-up never happens and the finished upload is left in place. A canceled upload's report should leave later uploads alone, and every other outcome should be cleaned up even when its receiver throws. Receivers should still get the same results as today, before any clean-up.

Both callbacks end the same way today: they hand an UploadResult to a receiver and then call OssManager.cancelUpload(). In onSuccess the receiver is functionResult, and in onFailure it is callback. The call is a plain statement after the delivery, and it does not depend on why the request ended. Those two properties cause the two faults.

The first fault concerns cancellation. The OSS SDK does not drop a canceled request silently. It calls onFailure with a ClientException whose isCanceledException() returns true. The present onFailure treats that like any other failure, so it calls cancelUpload() for a request that is already canceled. The call takes no argument, so it cannot say which request it means. OssManager probably keeps one current upload and cancels that one, which I still have to check there.

Timing makes this harmful, because the SDK reports asynchronously. Suppose upload A is canceled and the user starts upload B at once. A's onFailure then arrives with serviceException null and a clientException marked as canceled. Under the present lines, callback receives an UploadFailed for A, and then cancelUpload() runs while B is the current upload, so B is probably stopped although nobody asked for that. Under the new lines isCanceled is true, callback receives the same UploadFailed, and cancelUpload() is not called, so B carries on.

The second fault concerns receivers that throw. Both receivers are lambdas supplied from outside: OssManager passes onResult as callback and onUploadUrl as functionResult, and these probably lead on into application code. If functionResult throws an IllegalStateException for UploadSuccess(string, temp), the present onSuccess exits at that statement and never reaches cancelUpload(). With the new lines the same exception leaves onSuccess, but cancelUpload() has run first. The failure path has the same gap around callback, in debug and release builds alike.

I put the shared rule into one private function, deliverThenCleanUp, which takes the isCanceled flag and the delivery as a lambda. It runs the delivery in a try block and calls cancelUpload() in finally unless the request was canceled. Writing try and finally separately in both callbacks would also work, but the two copies could drift apart, and the rule is the same for both. The function is inline because it only wraps a few statements and needs no function object of its own. I do not catch the receiver's exception, since swallowing it here would hide a receiver's bug and change what the SDK gets from the callback.

Another approach would be to call cancelUpload() before the delivery, which would also survive a throwing receiver. I reject it because the present comments state that the result is delivered first, and OssManager may depend on that order, for example if cancelUpload() clears state that a receiver reads. It would not help with the late report of a canceled upload either, because the call would still reach the newer upload. Passing the request to cancelUpload() would be more precise, but it needs a change in OssManager, and the flag is enough for this case.

I also considered returning early from onFailure for a canceled request, so that callback is never called. That would change what callers get: a screen that waits for a result could wait forever. So a canceled upload still arrives as UploadFailed, with the SDK's exception in debug builds and the generic upload_fail text in release builds. Whether a cancellation deserves its own result is a separate question.

The flag is computed as clientException?.isCanceledException() == true. When only a serviceException is present, the left side is null and the comparison gives false, so the clean-up runs as it does today. An ordinary network failure has a ClientException that is not marked as canceled, which also gives false. In onSuccess I pass false outright, because a completed put-object request carries no cancellation marker. That leaves a narrow race in which an upload completes just as it is being canceled, and nothing passed to onSuccess would let me detect it.

Skipping the call is safe only if whoever canceled the request has already done the clean-up. That holds when cancellations go through OssManager.cancelUpload(), which is probably the only route, but I should confirm that nothing cancels the SDK task directly. The header comment also has to change: it says that cancelUpload runs in both cases after the result is delivered, which is no longer true for a canceled request. The comments beside the two old calls give way to ones that describe the new behaviour.

A test should pin down four things. A failure whose ClientException is marked as canceled delivers exactly one UploadFailed and makes no cancelUpload() call. A failure with an unmarked ClientException, or with only a ServiceException, delivers its result and then makes one call. A success delivers UploadSuccess before its one call. Finally, when functionResult or callback throws for a request that was not canceled, the call still happens and the exception still leaves the method. Since OssManager is used as a singleton, the test needs a way to observe cancelUpload(), most likely a mocking library that supports Kotlin objects.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of one OSS put-object request and turns it into an UploadResult. Success
- * goes to functionResult and failure goes to callback; in both cases OssManager.cancelUpload runs
- * after the result is delivered. A failure caused by an invalid or expired access key also marks
+ * goes to functionResult and failure goes to callback; OssManager.cancelUpload runs after the result
+ * is delivered, even if the receiver throws. Only a request that was itself canceled skips that
+ * call, because its late report must not cancel an upload started in the meantime.
+ * A failure caused by an invalid or expired access key also marks
  * OssManager as uninitialized. Debug builds report the SDK's own exception, while release builds
  * always report a generic localized upload-failure message.
  */
@@ -29,6 +31,21 @@
                         private val functionResult: (UploadResult) -> Unit) :
     OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
+        /**
+         * Runs [deliver], then cleans up in OssManager even if the receiver throws; the exception
+         * itself is passed on. A canceled request is already cleaned up, and cancelUpload could
+         * hit the upload that has replaced it.
+         */
+        private inline fun deliverThenCleanUp(isCanceled: Boolean, deliver: () -> Unit) {
+            try {
+                deliver()
+            } finally {
+                if (!isCanceled) {
+                    OssManager.cancelUpload()
+                }
+            }
+        }
+
         override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
             Log.d("PutObject", "UploadSuccess")
             Log.d("ETag", result.eTag)
@@ -36,10 +53,10 @@
             Log.d("RequestId", result.responseHeader.toString())
             // The object's key and the file's name, as OssManager hands them in; the success goes to
             // the callback that waits for the uploaded object (OssManager's onUploadUrl).
-            functionResult(UploadSuccess(string, temp))
-            // cancelUpload is called only after functionResult returns, so the success is
-            // delivered first.
-            OssManager.cancelUpload()
+            // The success is delivered first; the clean-up follows even if functionResult throws.
+            deliverThenCleanUp(isCanceled = false) {
+                functionResult(UploadSuccess(string, temp))
+            }
         }
 
         override fun onFailure(
@@ -47,6 +64,9 @@
             clientException: ClientException?,
             serviceException: ServiceException?
         ) {
+            // The SDK reports a canceled request as a failure too, possibly after the next upload
+            // has started.
+            val isCanceled = clientException?.isCanceledException() == true
             // Either exception may be null; string concatenation writes a missing one as null in
             // the log instead of throwing.
             Log.e(
@@ -71,22 +91,23 @@
                 OssManager.isInitialized = false
             }
             val isDebug = ProviderApplicationInfo.isDebug
-            if (isDebug) {
-                // The debug path prefers the service exception, then the client exception, and
-                // builds a generic one only when both are null.
-                callback(
-                    UploadFailed(
-                        serviceException ?: clientException ?: Exception(
-                            CompatUtils.getStringRes(
-                                R.string.upload_fail
+            // As on success, the failure is passed to callback before any clean-up.
+            deliverThenCleanUp(isCanceled) {
+                if (isDebug) {
+                    // The debug path prefers the service exception, then the client exception, and
+                    // builds a generic one only when both are null.
+                    callback(
+                        UploadFailed(
+                            serviceException ?: clientException ?: Exception(
+                                CompatUtils.getStringRes(
+                                    R.string.upload_fail
+                                )
                             )
                         )
                     )
-                )
-            } else {
-                callback(UploadFailed(Exception(CompatUtils.getStringRes(R.string.upload_fail))))
+                } else {
+                    callback(UploadFailed(Exception(CompatUtils.getStringRes(R.string.upload_fail))))
+                }
             }
-            // As on success, cancelUpload runs only after the failure has been passed to callback.
-            OssManager.cancelUpload()
         }
 }
